Turning the device, or any other configuration change, throws away what the user was doing on the nature cards screen. The activity comes back on the first card, with the text colour reset and the quote text back to the launching intent's text. Any edit made in the greeting dialog is lost. Someone who paged several cards, picked a colour and rewrote the greeting has to do it all again before sharing.

After the activity is recreated, the user should land on the same card, with the same colour and the same quote text.

At the moment onCreate sets up everything from scratch every time it runs. It assigns colorSelected = 0 before wiring the colour icon. It sets position = 0. It then reads strQuote from the "name" extra of the launching intent, cutting anything over 500 characters down to its first 499. Only after that does it load urls[position] from today's cache or through a download. Nothing looks at the savedInstanceState parameter, and the class has no onSaveInstanceState.

So when the system destroys and recreates the activity, the state the user built up is gone. The common cause is rotation, since the activity does not appear to handle configuration changes itself, but a recreated process has the same effect. That state is in three fields, and each one is changed by user action after startup. position moves with the Next and Previous buttons and with swipes. colorSelected is set by the colour picker listener and also by the suffix rules, which store their default back into it. strQuote is replaced when the user confirms the edit dialog.

The fix I want is the usual one for this kind of activity. I will write those three values into the outgoing Bundle in onSaveInstanceState. Then onCreate reads them back before the first card is loaded. Restoring in onCreate matters here. The first load happens inside onCreate and uses position and strQuote directly, so the restored values have to be in place before that block runs.

I will not restore in onRestoreInstanceState. That callback runs after onCreate, when the first card has already been decoded or a download has already started for index 0. I would then have to load a second card and maybe start a second DownloadImageTask, with a second progress dialog, just to undo the first.

The change touches about six spots. Three string constants hold the bundle keys next to the other constants. A small restore block for colorSelected goes right after its reset to 0. A restore for position and the quote replaces the start of the position/intent block. The new onSaveInstanceState goes beside the other lifecycle overrides. The field comments on strQuote, colorSelected and position need updating, because each of them today describes only where the value comes from at startup or during use.

For position, the saved value is read with getInt and a default of 0, then checked against 0..urls.length-1 and reset to 0 if it falls outside. Within one run it cannot be out of range, because both move paths clamp it. A bundle restored after the process was recreated is still worth treating with some suspicion, and an out-of-range index would crash on urls[position] right away. Falling back to the first card matches today's behaviour exactly.

For the quote, the saved text wins over the intent extra only when it exists. If nothing was saved, or the saved value is null, the existing branch on bundle still runs unchanged. That branch reads "name" and applies the same 500/499 truncation. The restored text needs no new truncation. It was either produced by that same branch or set by the edit dialog's OK handler, which already caps it the same way.

In onSaveInstanceState I only put the quote when strQuote is non-null. When the activity was started without extras, strQuote stays null, and after recreation it stays null exactly as it would today. I call super.onSaveInstanceState first so the framework keeps saving view state and managed dialogs as before.

For the colour, getInt with a default of 0 keeps the current meaning of zero: no colour chosen yet, so the suffix rules pick the default. The saved value is simply whatever colorSelected held at save time. That includes a value the suffix rules wrote back, for example white after landing on a uw card. This is deliberate, because it matches what the user last saw and what the next card would have inherited anyway.

Two examples show the difference. First, the user is on index 4, nature5_uw.jpg, has picked a red colour and rotates the phone. Today, onCreate sets position to 0 and colorSelected to 0. The screen shows nature1_db.jpg, the db rule sets the colour to black, and the quote goes back to the intent text. With the new code, position comes back as 4, so urls[4] is loaded. colorSelected comes back as the red value, which the uw rule leaves alone because it is neither 0 nor black. strQuote is the edited text.

Second, the user never picked a colour and paged to index 3, a uw card, so colorSelected already holds Color.WHITE. After rotation today it is back to index 0 with black. With the new code it is index 3 with white.

An in-flight download at rotation time needs no special handling. onPause in the old instance already dismisses and clears its progressDialog. The new instance starts its own load for the restored position. The old task's result goes to the old instance's fields and probably still writes the daily cache, which is harmless. The Next button's disabled-while-loading logic runs unchanged for the restored index, since it sits in the same block that follows.

The edit dialog shown through showDialog should come back by itself, as a managed dialog, after rotation. onPrepareDialog fills it from strQuote when it is shown again, and that is now the restored text rather than the intent's. The Previous button also works from a restored middle index without change, because it only decrements and checks against 0.

A test alongside the existing screen tests should do three things. It should recreate the activity after moving to a later card and confirm the same index is shown. It should confirm an edited quote survives recreation while a fresh launch still uses the "name" extra. It should feed an out-of-range saved position and check that the activity starts on the first card without crashing.

@@ -88,7 +88,8 @@
 	String strError = null;
 	/**
 	 * Quote drawn on the card, taken from the "name" extra or from the edit dialog; text longer
-	 * than 500 characters is cut to its first 499.
+	 * than 500 characters is cut to its first 499. When the activity is recreated, the text saved
+	 * by onSaveInstanceState is used in place of the extra.
 	 */
 	String strQuote;
 	private ImageView pictureQuoteImage;
@@ -96,7 +97,8 @@
 	private Context mainContext;
 	/**
 	 * Zero means no colour chosen yet; the suffix rules in the render methods then pick one and
-	 * store it back here, so the choice carries over to the next card.
+	 * store it back here, so the choice carries over to the next card. It is also kept across
+	 * recreation of the activity.
 	 */
 	private int colorSelected = 0;
 	/**
@@ -110,6 +112,14 @@
 	 * View id given to the dialog's EditText so that onPrepareDialog can find it again.
 	 */
 	private static final int GREETINGTEXT_ID = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the card index, text colour and quote text for
+	 * onCreate to bring back.
+	 */
+	private static final String STATE_POSITION = "nature_position";
+	private static final String STATE_COLOR = "nature_color";
+	private static final String STATE_QUOTE = "nature_quote";
 	ImageView iconedittext, iconshare, iconcardcolor;
 	/**
 	 * Plain bitmap of the current card; text is only ever drawn on copies, so recolouring or
@@ -126,7 +136,8 @@
 	Bundle bundle;
 	/**
 	 * Index into urls; the move methods clamp it back into 0..urls.length-1 after stepping past
-	 * either end.
+	 * either end. It is kept across recreation, and a saved value outside that range falls back
+	 * to 0.
 	 */
 	int position;
 
@@ -257,6 +268,10 @@
 			}
 		});
 		colorSelected = 0;
+		if (savedInstanceState != null) {
+			// Zero when nothing was saved, which leaves the choice to the suffix rules as before.
+			colorSelected = savedInstanceState.getInt(STATE_COLOR, 0);
+		}
 		iconcardcolor = (ImageView) findViewById(R.id.iconcardcolorsettings);
 		iconcardcolor.setImageResource(R.drawable.changecolor);
 		iconcardcolor.setOnClickListener(new View.OnClickListener() {
@@ -380,7 +395,20 @@
 		_Prev = (ImageButton) findViewById(R.id.btn_previous);
 		position = 0;
 		bundle = getIntent().getExtras();
-		if (bundle != null) {
+		String restoredQuote = null;
+		if (savedInstanceState != null) {
+			// A rotation or a recreated process brings back the card, colour and text the user
+			// had, instead of starting again at the first card with the intent's quote.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position < 0 || position > (urls.length - 1)) {
+				position = 0;
+			}
+			restoredQuote = savedInstanceState.getString(STATE_QUOTE);
+		}
+		if (restoredQuote != null) {
+			// Already capped when it was first set, by the branch below or by the edit dialog.
+			strQuote = restoredQuote;
+		} else if (bundle != null) {
 
 			strQuote = bundle.getString("name");
 			// For example, a 620-character quote keeps its first 499 characters.
@@ -830,6 +858,21 @@
 
 		return resizeBitmap;
 
+	}
+
+	/**
+	 * Keeps the current card index, the text colour and the quote text, including any edit from
+	 * the greeting dialog, so that onCreate can bring them back when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_COLOR, colorSelected);
+		if (strQuote != null) {
+			outState.putString(STATE_QUOTE, strQuote);
+		}
 	}
 
 	@Override
